Links in outgoing text messages work only some of the time. When a message quotes a reply, tapping a link in its text does nothing. When a message is the one jumped to from search, keyword highlighting wipes out its links and at-mention styling. And holding a finger on a link opens the long-press popup, then opens the link on release. Links should open on tap in all these messages, with the same group chat click tracking, highlighting should leave links and mentions intact, and the release that ends a handled long press should do nothing more.

The three symptoms share one subject, what a link in the bubble does, but they have separate causes. One is in how the reply layout routes touches, one is in how the highlight rebuilds the text, and one is in how the touch listeners treat the end of a long press. I want to settle them together, because fixing only one leaves links that work in some bubbles and not in others, which is the complaint in the first place.

Take the reply case first. setupReply gives matcherLink a real listener only when replyContent is empty. In the other branch it passes null, makes rlParent intercept, makes it clickable, and clears the touch listener on the content view. So the text probably still goes through link matching and colouring, but nothing is there to run when a link is tapped, and the content view should not receive the touch anyway, because the parent takes it.

The obvious cure is to stop intercepting in the reply branch and let the content view handle its own links as it does without a reply. I do not want that. The parent is deliberately clickable there, presumably so that a tap on the bubble leads to the quoted message, and a text view that handles links tends to swallow taps on ordinary words as well. That would trade a dead link for a dead bubble. Keeping the interception and letting the parent work out whether the finger is on a link leaves every other tap as it is.

So the reply bubble gets its own touch handler. On ACTION_DOWN it asks findLinkAt for the ClickableSpan under the finger and remembers it in mPressedLink. If there is none, the result of the ordinary handling is returned and the parent goes on to its click. If there is one, the handler returns true for the rest of the gesture, so the parent never sees a press and cannot click as well. On ACTION_UP the link opens only if the finger is still on the same span. This relies on setContentHttpPattern marking links with ClickableSpan, which is very likely given its click listener but still has to be checked.

The position needs care, because the event arrives on the parent while the text sits in a child. I use raw coordinates minus the content view's location on screen, then subtract padding and add scroll. Say the content view is at (100, 420), is 120 high and has 10 of padding on each side with no scroll. A tap at raw (300, 500) is 200 across and 80 down, which gives 190 and 70 in the text layout, and the span at that offset is looked up. Under the present lines the same tap reaches the parent and no link opens. A tap at raw y 400 gives -20, which is above the text, so findLinkAt returns null and the parent behaves as today.

Two bounds matter. Text folded away still belongs to the layout, so I compare against the height of the view, not of the layout; otherwise a tap below the visible text could hit a hidden link. I also compare x with the left and right edge of the line, because getOffsetForHorizontal snaps to the nearest character and a tap in the empty space after a short line would otherwise count as a tap on its last link.

The highlight is a different kind of loss. highLightText passes mContentTextView.getText().toString() to highLightTextAndBackground and sets the result as the whole text, and its comment admits that earlier link and mention spans are replaced. Suppose the text has a link at 0 to 20 and the keyword at 21 to 27. The present lines leave one highlighted range and no link. With the new lines the current text, spans included, is copied into a new SpannableString, and only the character styles of the highlight are laid on top, so the link at 0 to 20 and the highlight at 21 to 27 are both there.

I considered highlighting first and matching links afterwards, which would need no copying. That still drops the mention spans, because the highlight helper takes a plain string, and it makes the result depend on how setContentHttpPattern treats spans it did not create. Copying with TextUtils.copySpansFrom avoids both. Because the highlight is added last, it should win over the link colour where the keyword lies inside a link, which is what someone arriving from search wants to see.

The copy brings one new risk: it needs a non-null source and a range that fits the target. I do not know what the helper returns for an empty keyword, so a null result leaves the text as it is, and the range stops at the shorter of the two lengths. For a normal keyword neither condition has any effect.

The long press problem sits in the touch listeners. They return whatever mGestureDetector.onTouchEvent gives, and with a listener that only overrides onLongPress that is normally false. The view therefore goes on receiving the gesture, and the ACTION_UP after a long press still reaches its link handling. On the reply bubble the same release can reach the parent's click. In both cases the user gets the popup and, on letting go, something else on top of it.

I record in onChatLongClick that the popup was requested, after the enableLongClick check. If long press is disabled, nothing opens, and a slow press on a link should still count as a tap, as it does now. onBubbleTouch clears the flag on ACTION_DOWN and, when it is set at ACTION_UP, sends the view an ACTION_CANCEL in place of the release. Merely swallowing the release would be shorter, but a view that has seen a press and never its end can stay drawn as pressed.

With links the same in both branches, matching no longer belongs to setupReply. I move the listener, unchanged, into setupLinks, and onBindViewHolder calls it after the reply is set and before the highlight, so the highlight still works on text that already has its links. One consequence is intended and worth stating: in a group chat, opening a link from a message with a reply now also goes through UITracker.clickGroupChatMessageUrl, which could not happen before. The holder is still created from a root view and an adapter, so the factory that builds it is unaffected.

A few limits I accept. When the finger lands on a link in a reply bubble, the parent shows no pressed state, because it never receives the press. If the message is bound again in the middle of a tap, the spans are new objects, the comparison fails and the tap is dropped, which is better than opening a link of another message. A drag that starts on a link is still ended by the list's ACTION_CANCEL, and that clears mPressedLink without opening anything.

Tests should pin down the pairs. With a reply, a tap on a link opens it once and does not click the parent, while a tap on plain words clicks the parent and opens nothing. An anchor message keeps its ClickableSpan ranges and gains the highlight range. A long press on a link sends exactly one RIGHT_TEXT_LONG_CLICK message and opens no page on release, with and without a reply. With long press disabled, the same slow press opens the link. On a device I would also look at a keyword inside a link, to confirm which colour wins.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,16 @@
     private TbChatMessage mTbChatMessages;
 
     /**
+     * True once the current gesture has opened the long-press popup; reset on the next ACTION_DOWN.
+     */
+    private boolean mLongPressHandled;
+
+    /**
+     * The link under the finger at ACTION_DOWN in a bubble with a reply; null when there is none.
+     */
+    private ClickableSpan mPressedLink;
+
+    /**
      * The gesture detector turns raw touch events into a long press; its coordinates are
      * screen-absolute so the popup can be placed at the finger.
      */
@@ -107,10 +121,17 @@
         }
         int highLightColor = getColor(2131100583);
         int backgroundColor = getColor(2131100584);
-        // Rebuilds the spans from the current plain text, so any link or at-mention spans set
-        // earlier are replaced by the highlight.
-        SpannableString ss = DDTextUtils.highLightTextAndBackground(mContentTextView.getText().toString(), getChattingInfo().getSearchKeyword(), highLightColor, backgroundColor);
-        ViewUtils.setText(mContentTextView, ss);
+        // Only the highlight's own spans are copied onto the current text, so the link and
+        // at-mention spans set earlier stay; the highlight is added last to be drawn over them.
+        CharSequence current = mContentTextView.getText();
+        SpannableString highLight = DDTextUtils.highLightTextAndBackground(current.toString(), getChattingInfo().getSearchKeyword(), highLightColor, backgroundColor);
+        if (highLight == null) {
+            return;
+        }
+        SpannableString merged = new SpannableString(current);
+        int end = Math.min(highLight.length(), merged.length());
+        TextUtils.copySpansFrom(highLight, 0, end, CharacterStyle.class, merged, 0);
+        ViewUtils.setText(mContentTextView, merged);
     }
 
     private void initContent(View itemView) {
@@ -135,6 +156,8 @@
         if (!enableLongClick()) {
             return;
         }
+        // Set only when the popup is requested; otherwise the release stays an ordinary tap.
+        mLongPressHandled = true;
         Bundle data = new Bundle();
         data.putString("bundle_key_my_key", getChattingInfo().getMyKey());
         data.putInt("bundle_key_item_type", getItemViewType());
@@ -153,11 +176,91 @@
         getChatItemHandler().sendMessage(message);
     }
 
+    /**
+     * Feeds a touch to the gesture detector and swallows the release that ends a handled long
+     * press, so the view does not also click or open a link under the popup.
+     */
+    private boolean onBubbleTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mLongPressHandled) {
+            cancelTouch(view, event);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Touch handling for a bubble with a reply, where the parent intercepts everything: a gesture
+     * that starts on a link belongs to that link, any other one is left to the parent.
+     */
+    private boolean onReplyBubbleTouch(View view, MotionEvent event) {
+        boolean handled = onBubbleTouch(view, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event);
+        }
+        ClickableSpan link = mPressedLink;
+        if (link == null) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_UP && !mLongPressHandled && findLinkAt(event) == link) {
+            link.onClick(mContentTextView);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture for the view with ACTION_CANCEL, so it does not stay pressed.
+     */
+    private void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the link of the content text under the event, or null. Works from screen-absolute
+     * coordinates because the event may have been delivered to the parent.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = mContentTextView.getText();
+        Layout layout = mContentTextView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        mContentTextView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        // The view's height, not the layout's: folded lines must not react.
+        if (y < 0 || y >= mContentTextView.getHeight()) {
+            return null;
+        }
+        float textX = x - mContentTextView.getTotalPaddingLeft() + mContentTextView.getScrollX();
+        float textY = y - mContentTextView.getTotalPaddingTop() + mContentTextView.getScrollY();
+        int line = layout.getLineForVertical((int) textY);
+        // The empty space beside a short line is not part of its nearest link.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupListener() {
         // 长按事件监听，内容跟外层同一个长按处理逻辑
         View moreBtn = getView(2131297179);
-        moreBtn.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+        moreBtn.setOnTouchListener(this::onBubbleTouch);
     }
 
     private void setupPrompt(TbChatMessage messages) {
@@ -175,40 +278,45 @@
     private void setupReply(TbChatMessage messages) {
         CharSequence replyContent = ChatUITools.getMessageReplyText(getContext(), messages.myKey, messages.replyInfo);
         InterceptRelativeLayout rlParent = getView(2131297179);
-        // Without a reply, links in the text are clickable, so touches go to the content view and
-        // the parent must not intercept them.
+        // Links open on tap either way. Without a reply, touches go to the content view, so the
+        // parent must not intercept them; with one, the parent takes them and finds the link.
         if (TextUtils.isEmpty(replyContent)) {
             // 不显示引用布局
             setVisible(2131297164, false);
 
-            // 没有回复消息走链接点击
-            matcherLink(url -> {
-                UIHelper.openWebView(getContext(), url);
-                // 群聊 点击链接 打点
-                if (isGroupChat(messages)) {
-                    UITracker.clickGroupChatMessageUrl(getContext(), messages.myKey, messages.msgId, messages.gid, url);
-                }
-            });
+            // 没有回复消息，触摸事件交给内容控件
             rlParent.setIntercept(false);
             getView(2131297179).setClickable(false);
             getView(2131297179).setOnTouchListener(null);
-            // The content view gets the gesture detector so a long press still works while links
-            // handle taps.
-            getView(2131297173).setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+            // The content view detects the long press itself, while its links handle taps.
+            getView(2131297173).setOnTouchListener(this::onBubbleTouch);
         } else {
             // 显示引用布局
             setVisible(2131297164, true);
             setText(2131297078, replyContent);
 
-            // 有回复消息，添加点击事件及监听
-            matcherLink(null);
+            // 有回复消息，由外层处理点击、长按和链接
             rlParent.setIntercept(true);
             getView(2131297179).setClickable(true);
-            getView(2131297179).setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+            getView(2131297179).setOnTouchListener(this::onReplyBubbleTouch);
             // Cleared so a recycled holder does not detect long presses on both views.
             getView(2131297173).setOnTouchListener(null);
         }
 
+    }
+
+    /**
+     * Makes the links in the content text open on tap, with or without a reply. Runs after the text
+     * is set and before the highlight, which keeps the link spans.
+     */
+    private void setupLinks(TbChatMessage messages) {
+        matcherLink(url -> {
+            UIHelper.openWebView(getContext(), url);
+            // 群聊 点击链接 打点
+            if (isGroupChat(messages)) {
+                UITracker.clickGroupChatMessageUrl(getContext(), messages.myKey, messages.msgId, messages.gid, url);
+            }
+        });
     }
 
     private void setupText(TbChatMessage messages) {
@@ -232,6 +340,8 @@
         setupPrompt(message);
         // 设置回复信息
         setupReply(message);
+        // 设置链接点击
+        setupLinks(message);
         // 如果需要高亮显示
         handleHeightLight(message);
         // 若文本过长，折叠显示
